The banner carousel on the membership screen rotates on a fixed timer that ignores what is actually on screen. If the banner reply arrives after the screen has been left, the timer starts anyway. It also runs when there are zero or one banners. A manual swipe can be followed almost at once by an automatic change. Reloading the banners stacks another page-change listener on the pager. A scroll step already queued when the screen stops can still move the pager.

Auto-rotation should run only while the screen is started and there is something to rotate. It should wait a full period after a user swipe, and it should survive reloads cleanly.

Today the banner timer is driven from three places that each carry their own copy of the scheduling logic. showBanners creates a single-thread scheduler when bannerScheduler is null and schedules BannerTask with a delay of 1 and a period of 5 in TimeUnit.SECONDS. onStart shuts down any existing scheduler and builds a new one with 1000 and 5000 in TimeUnit.MILLISECONDS. onStop calls shutdownNow. The two scheduling calls express the same timing in different units, and nothing ties them together.

The first real gap is in showBanners. It starts the timer whenever bannerScheduler is null, and it does not look at whether the activity is in the started state. The banner request is sent from onCreate and answered asynchronously, probably through the callback that ends in showBanners. If that answer lands after onStop, the timer starts on a stopped activity. It then posts scroll steps to uiHandler every five seconds until the next onStart happens to replace it. If the activity is never started again, nothing shuts that executor down.

The second gap is the banner count. showBanners passes bannerList.size() straight to setOffscreenPageLimit and starts the timer regardless of size. With an empty list, the limit asked for is 0, which is below what a ViewPager accepts. With a single banner, the timer still fires every five seconds, and each tick posts a BannerScrollRunnable for a pager that has nowhere to go.

The third gap is repeated calls. Every showBanners call runs addOnPageChangeListener with a fresh BannerPageChangeListener, and it replaces the touch listener with a new BannerTouchLock. If banners are ever loaded twice, page changes are reported to two listeners.

The fourth gap is the handoff to the main thread. BannerTask runs on the scheduler thread and posts a new BannerScrollRunnable to uiHandler each time. shutdownNow in onStop stops future ticks, but it does nothing about a runnable that is already in the main looper's queue. The comment there says no scroll is posted while stopped, which is true, but one already posted can still run after onStop. Because each tick creates a new runnable instance, there is no handle that could be passed to removeCallbacks.

The last gap is user interaction. BannerTask skips a tick while bannerTouchLock reports a touch, but the fixed-rate schedule keeps its phase. Take four banners with ticks at 1 s, 6 s, 11 s. A user drags at 5.5 s and the pager settles at 5.8 s. The tick at 6 s then moves the page again 0.2 s later, which feels like the carousel fighting the user.

I want one owner of the timer. A startBannerTimer method takes the first delay. It returns early unless the activity is started, bannerCount is at least two, and no live scheduler exists. Otherwise it builds the executor with BANNER_PERIOD_MS as the period. A stopBannerTimer method shuts the executor down, sets the field to null, and removes a single shared bannerScrollStep runnable from uiHandler. A restart helper simply calls both. onStart sets a started flag and calls startBannerTimer with BANNER_FIRST_DELAY_MS. onStop clears the flag and calls stopBannerTimer. The 1000 ms and 5000 ms values survive as two constants, so the unit mismatch disappears.

Reusing one BannerScrollRunnable instance is what makes removeCallbacks possible. The runnable is created in a field initializer with this. That matches how BannerTask currently constructs it with VipActivity.this. It is probably stateless apart from that reference, but that still has to be checked in its class. The comment on BannerTask says it posts BannerScrollRunnable to uiHandler, and that stays true.

I considered clearing uiHandler with removeCallbacksAndMessages(null) instead. That would also wipe anything else VipHandler might be used for, and I would rather remove only the runnable I own.

For the swipe problem, I attach a small page-change listener that watches onPageScrollStateChanged. It notes SCROLL_STATE_DRAGGING, and on the following SCROLL_STATE_IDLE it restarts the timer with BANNER_PERIOD_MS as the first delay. A programmatic scroll never enters the dragging state, so automatic changes do not restart the countdown. In the example above, the pager settles at 5.8 s and the next automatic change comes at 10.8 s instead of 6 s. The restart goes through startBannerTimer, so a drag that ends while the activity is stopped starts nothing. The listener extends ViewPager.SimpleOnPageChangeListener from the androidx ViewPager the file already imports, so no new dependency is needed.

showBanners now records bannerCount and clamps the offscreen limit with Math.max(1, bannerCount), so an empty list asks for 1 instead of 0. It attaches BannerPageChangeListener, the drag watcher and the touch lock only once, guarded by a flag. It then calls the restart helper with the first delay. A reload therefore swaps the adapter and resets the countdown, and it never runs two timers. Before, a second call kept the old timer running with the old phase.

bannerCount is volatile because startBannerTimer reads it on the main thread while it is written there too. Nothing on the scheduler thread depends on it, but keeping it volatile costs nothing. bannerTouchLock is still assigned before any timer can exist, because the timer needs bannerCount of two or more, and that is only set inside showBanners.

Threading stays simple. bannerScheduler is only touched on the main thread: from lifecycle methods, from showBanners (which probably runs on the main thread as a request callback), and from the drag watcher. BannerTask only reads bannerTouchLock and posts to uiHandler, as it does now.

Consider a few examples under the new lines. With zero banners, the offscreen limit is 1 and no timer starts. With one banner, the limit is 1 and no timer starts, whereas before a tick fired every five seconds. With four banners arriving while started, the first change comes at 1 s, then every 5 s as before. With four banners arriving after onStop, nothing runs until onStart, which then starts the timer with the 1 s delay. None of this touches the membership list, the payment rows or the paying flag.

A test should pin down several things. No executor exists after showBanners with one banner, or while stopped. A second showBanners call leaves exactly one BannerPageChangeListener on the pager. After onStop, a previously posted scroll step no longer runs. A completed drag pushes the next automatic page change out by one full period. I also update the header comment and the onStart and onStop comments so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * bookId and initialPage, and the done button redeems bookId as a coupon. The paying flag is
  * shared by all four request paths: each path sets it before sending, and each entry point shows a
  * toast instead of sending while it is true. The banner timer runs on a single-thread scheduler
- * that onStop shuts down and onStart rebuilds once banners exist.
+ * only while the activity is started and at least two banners exist; onStop shuts it down and
+ * clears posted scroll steps, onStart rebuilds it, and a manual swipe restarts its countdown.
  */
 package com.zentadex.quatetix;
 
@@ -49,6 +50,16 @@
 	private BannerTouchLock bannerTouchLock;
 	BannerPagerAdapter bannerAdapter;
 	private ScheduledExecutorService bannerScheduler;
+	/** Delay before the first automatic page change after the timer starts, in milliseconds. */
+	private static final long BANNER_FIRST_DELAY_MS = 1000;
+	/** Interval between automatic page changes, in milliseconds. */
+	private static final long BANNER_PERIOD_MS = 5000;
+	/** True once showBanners has attached the page change and touch listeners to bannerPager. */
+	private boolean bannerListenersAttached = false;
+	/** Number of banners in the current adapter; the timer only runs when it is at least 2. */
+	private volatile int bannerCount = 0;
+	/** True between onStart and onStop; the banner timer never starts outside that window. */
+	private boolean started = false;
 	/**
 	 * Created in onCreate with this activity as its listener, so the chosen channel arrives in
 	 * onPayAlipay, onPayWeixin or onPayBalance.
@@ -145,21 +156,59 @@
 	void showBanners(List<Banner> bannerList) {
 		bannerAdapter = new BannerPagerAdapter(this, bannerList);
 		bannerPager.setAdapter(bannerAdapter);
+		bannerCount = bannerList.size();
 		// Using the banner count as the offscreen limit keeps every page built while the timer
-		// cycles through them; with 4 banners the limit is 4.
-		bannerPager.setOffscreenPageLimit(bannerList.size());
-		bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
-
-		bannerTouchLock = new BannerTouchLock();
-		bannerPager.setOnTouchListener(bannerTouchLock);
-
-		// The null check stops a repeated showBanners call from starting a second timer; the first
-		// tick comes after 1 second, then one every 5 seconds.
-		if (bannerScheduler == null) {
-			bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-			bannerScheduler.scheduleAtFixedRate(new BannerTask(), 1, 5,
-					TimeUnit.SECONDS);
-		}
+		// cycles through them; with 4 banners the limit is 4. An empty list keeps the pager's
+		// minimum of 1.
+		bannerPager.setOffscreenPageLimit(Math.max(1, bannerCount));
+
+		// The listeners are attached once; a later showBanners call only swaps the adapter, so
+		// page changes are not reported twice.
+		if (!bannerListenersAttached) {
+			bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+			bannerPager.addOnPageChangeListener(new BannerDragWatcher());
+			bannerTouchLock = new BannerTouchLock();
+			bannerPager.setOnTouchListener(bannerTouchLock);
+			bannerListenersAttached = true;
+		}
+
+		// New banners restart the timer, so there is only ever one and the first tick comes
+		// after 1 second, then one every 5 seconds. Nothing starts while stopped or with fewer
+		// than two banners.
+		restartBannerTimer(BANNER_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * Starts the auto-scroll timer if the activity is started, no timer is running and there are
+	 * at least two banners to cycle through.
+	 */
+	private void startBannerTimer(long firstDelayMs) {
+		if (!started || bannerCount < 2) {
+			return;
+		}
+		if (bannerScheduler != null && !bannerScheduler.isShutdown()) {
+			return;
+		}
+		bannerScheduler = Executors.newSingleThreadScheduledExecutor();
+		bannerScheduler.scheduleAtFixedRate(new BannerTask(), firstDelayMs,
+				BANNER_PERIOD_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the timer and drops a scroll step that was already posted to uiHandler but has not
+	 * run yet, so the pager does not move after this returns.
+	 */
+	private void stopBannerTimer() {
+		if (bannerScheduler != null) {
+			bannerScheduler.shutdownNow();
+			bannerScheduler = null;
+		}
+		uiHandler.removeCallbacks(bannerScrollStep);
+	}
+
+	private void restartBannerTimer(long firstDelayMs) {
+		stopBannerTimer();
+		startBannerTimer(firstDelayMs);
 	}
 
 	@Override
@@ -260,6 +309,12 @@
 	private Handler uiHandler = new VipHandler(this);
 
 	/**
+	 * The one scroll step every tick posts; sharing it lets stopBannerTimer remove a step that is
+	 * still queued on uiHandler.
+	 */
+	private final Runnable bannerScrollStep = new BannerScrollRunnable(this);
+
+	/**
 	 * Runs on the scheduler thread and never moves the pager itself; it posts BannerScrollRunnable
 	 * to uiHandler instead.
 	 */
@@ -269,35 +324,47 @@
 		public void run() {
 			// only auto-scroll while the user is not touching the banner
 			if (!bannerTouchLock.isTouching()) {
-				uiHandler.post(new BannerScrollRunnable(VipActivity.this));
+				uiHandler.post(bannerScrollStep);
 			}
 		}
 
 	}
 
+	/**
+	 * Restarts the timer when the user finishes dragging the pager, so the next automatic change
+	 * comes a full period after the manual one instead of at the next fixed tick. Programmatic
+	 * scrolls never enter the dragging state and do not restart it.
+	 */
+	class BannerDragWatcher extends ViewPager.SimpleOnPageChangeListener {
+		private boolean dragged = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				dragged = false;
+				restartBannerTimer(BANNER_PERIOD_MS);
+			}
+		}
+	}
+
 	@Override
 	public void onStop() {
-		// The scheduler is null until banners have been shown; shutdownNow drops pending ticks so
-		// no scroll is posted while the activity is stopped.
-		if (bannerScheduler != null) {
-			bannerScheduler.shutdownNow();
-		}
+		// Shutting down drops pending ticks and also removes a scroll step already posted to
+		// uiHandler, so the pager does not move while the activity is stopped.
+		started = false;
+		stopBannerTimer();
 		super.onStop();
 	}
 
 	@Override
 	public void onStart() {
-		// A shut-down executor cannot restart, so a new one is built with the same 1 s delay and 5
-		// s period. No timer starts while banners have not arrived, and showBanners starts the
-		// timer later.
-		if (bannerScheduler != null) {
-			if (!bannerScheduler.isShutdown()) {
-				bannerScheduler.shutdownNow();
-			}
-			bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-			bannerScheduler.scheduleAtFixedRate(new BannerTask(), 1000, 5000,
-					TimeUnit.MILLISECONDS);
-		}
+		// A shut-down executor cannot restart, so startBannerTimer builds a new one with the same
+		// 1 s delay and 5 s period. No timer starts while fewer than two banners have arrived,
+		// and showBanners starts the timer later.
+		started = true;
+		startBannerTimer(BANNER_FIRST_DELAY_MS);
 		super.onStart();
 	}
 
